The feedback popup on a position card outlives the card content it was opened for. If the list refreshes or the card is recycled while the popup is showing, it stays up over a card that may now show another position, and tapping it marks the old one uninterested. Two quick taps on feedback can also stack two popups, and closing one brightens the window under the other. A card should have at most one popup open, and it should close, with the window back at full brightness, whenever the card is bound again or leaves the window.

The popup is created in showNoRecommendPopup and held only in a local variable. Once the method returns, the view has no way to reach it: the content view's click listener and the framework hold it, but the card does not. So the only things that close it are the user tapping outside it, pressing back, or tapping the popup itself. Nothing the card goes through in its own life has any effect on it.

That matters because the card is a list item and is very likely recycled. bind overwrites the activity, the name and everything else on the view without asking whether a popup is open. The popup's click listener, however, has captured the positionInfo and noRecommendCallback it was opened with. After a rebind, the card and the popup hanging off its feedback icon can be talking about two different positions.

Take a card bound to a position with positionId 101. The user taps feedback, the popup opens and the window drops to 0.5 alpha. A refresh then lands and the same view is bound to position 202. Under the present lines the popup is still there, now below a card titled with 202's name, and tapping it calls onUninterestedClick with 101. The user believes they are dismissing what they see, and the server is told about something else. With the new lines, bind closes the popup before it writes anything, the window returns to 1f, and the user has to tap feedback again, which then concerns 202.

The second weakness is in the opening path itself. Every call builds a new PopupWindow, and although the popup is focusable, two taps can be queued before the first popup takes the input. Then two popups sit on the same anchor. Closing the upper one runs resetBackgroundAlpha, which sets 1f while the lower one is still showing. In the new version the second call first dismisses the first popup, so alpha goes 0.5, 1f, 0.5, and exactly one popup remains to bring it back to 1f.

The third case is the card leaving the window with the popup up, either because the list drops it or because the activity is being torn down, for example on rotation. A popup is a separate window, and it is not taken down simply because its anchor's view was detached. In the teardown case that is a leaked window. Overriding onDetachedFromWindow and closing the popup there covers both situations with one hook, and I do it before calling super so the card is still in an ordinary state when the listener runs.

The common cause is that the card does not know about its own popup, so the smallest sound fix is to remember it in a private field, feedbackPopup, and have a single dismissFeedbackPopup that all three places call. The field is set right after showAsDropDown and cleared in the dismiss listener, so it is non-null only while a popup is open, whichever way that popup ends up closing. PopupWindow calls its dismiss listener from within dismiss, so by the time dismissFeedbackPopup returns the field is already null and the alpha is already restored.

I considered leaving the popup open on rebind and updating it to the new position instead. That would be worse: a user whose finger is already on its way down would reject a position they have not read. I also considered closing only when the incoming position differs from the one the popup was opened for. A rebind hands over a fresh noRecommendCallback too, though, and the popup would go on holding the old one. Closing on every non-null bind is simpler to reason about, and the cost is that a refresh bringing the same position back also closes the popup, which I accept.

A null position still returns from bind early, before the new call. That is deliberate: in that case the card keeps its old content, so a popup open on it still matches what is displayed and there is no reason to close it.

Restoring the alpha needs some care. resetBackgroundAlpha goes through the activity field, which is public and is reassigned by bind, so the window being brightened is whichever one the field names at dismissal time, not necessarily the one that was dimmed. I have the listener capture the activity at opening time and restore that one. This needs the window code to take its target as a parameter, so I move the body of setBackgroundAlpha into a small private helper. setBackgroundAlpha itself stays public, with the same signature and the same reliance on bind having run, since other code may call it.

It is tempting to save the window's previous alpha and put that back instead of a fixed 1f. I leave it at 1f. If two cards ever managed to open popups together, the second would record 0.5 as the previous value, and closing them in the wrong order would leave the screen dimmed for good. Full alpha is what the present listener sets, and it cannot get stuck like that.

The uninterested path needs no change. It receives the popup as an argument, and calling dismiss on a popup that is already closed does nothing, so it does not matter if the card's removal closes it first. The class comment describes the popup's life, so it should also say when the card closes it.

A test should open the popup on a card bound to 101, bind 202, and assert that the popup is no longer showing, the window alpha is 1f, and nothing was marked uninterested. A second should call showNoRecommendPopup twice and check that one dismissal leaves no popup behind. A third should remove the card from its parent with the popup open and expect the same clean state. Rotation with the popup open is worth a check on a device, because there the alpha is restored on a window that is itself going away.

@@ -2,10 +2,12 @@
  * Renders one position card. It shows the title, exam type, recruit count, labelled unit and
  * source lines, province, date and enrollment status, and hides each part whose data is missing.
  * Tapping the card opens the detail route and then calls an optional extra listener. Tapping
- * feedback opens a popup and dims the window to half alpha until the popup is dismissed. Tapping
- * the popup marks the position uninterested on the server, and only on success notifies
- * noRecommendCallback and shows a toast. setBackgroundAlpha uses the activity stored by bind, so
- * the popup path needs bind to have run.
+ * feedback opens a popup and dims the window to half alpha until the popup is dismissed. At most
+ * one popup is open per card, and the card dismisses it when it is bound to a position again or
+ * leaves the window, so the popup never outlives the content it was opened for. Tapping the popup
+ * marks the position uninterested on the server, and only on success notifies noRecommendCallback
+ * and shows a toast. setBackgroundAlpha uses the activity stored by bind, so the popup path needs
+ * bind to have run.
  */
 package com.vallenix.android.moment.home.zhaokao.position.homelist;
 
@@ -44,6 +46,10 @@
 
     public FbActivity activity;
 
+    // The feedback popup open on this card, or null while none is showing. Its dismiss listener
+    // clears it.
+    private PopupWindow feedbackPopup;
+
     public HomePositionItemView(Context context) {
         super(context);
     }
@@ -71,6 +77,10 @@
         if (positionInfo == null) {
             return;
         }
+
+        // An open popup still refers to the position and callback of the previous bind, so it is
+        // closed before the card shows anything else.
+        dismissFeedbackPopup();
 
         this.activity = activity;
 
@@ -161,16 +171,22 @@
     }
 
     public final void showNoRecommendPopup(PositionInfo positionInfo, Consumer<PositionInfo> noRecommendCallback) {
+        // Two quick taps can both arrive before the first popup takes the input. The second one
+        // replaces the first popup instead of stacking on it.
+        dismissFeedbackPopup();
+
         // A new popup is built on every tap. Its dismiss listener restores full window alpha,
-        // undoing the 0.5 set after showing.
+        // undoing the 0.5 set after showing, on the same activity that was dimmed.
+        final FbActivity dimmedActivity = activity;
         PopupWindow popupWindow = new PopupWindow(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         View totalView = View.inflate(getContext(), R.layout.moment_position_no_recommend_pop, null);
         totalView.setOnClickListener(v -> onUninterestedClick(positionInfo, noRecommendCallback, popupWindow, v));
         popupWindow.setFocusable(true);
         popupWindow.setContentView(totalView);
-        popupWindow.setOnDismissListener(this::resetBackgroundAlpha);
+        popupWindow.setOnDismissListener(() -> onFeedbackPopupDismissed(dimmedActivity));
         popupWindow.showAsDropDown(binding.feedback);
-        setBackgroundAlpha(0.5f);
+        feedbackPopup = popupWindow;
+        setWindowAlpha(dimmedActivity, 0.5f);
     }
 
     private void onUninterestedClick(PositionInfo positionInfo, Consumer<PositionInfo> noRecommendCallback, PopupWindow popupWindow, View view) {
@@ -201,13 +217,26 @@
 
     public void setBackgroundAlpha(float alpha) {
         // activity is only set by bind; before that this dereferences null.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        setWindowAlpha(activity, alpha);
+    }
+
+    private static void setWindowAlpha(FbActivity target, float alpha) {
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
         params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
-    }
-
-    private void resetBackgroundAlpha() {
-        setBackgroundAlpha(1f);
+        target.getWindow().setAttributes(params);
+    }
+
+    private void dismissFeedbackPopup() {
+        // The dismiss listener runs inside dismiss(), so the field is cleared and the window is
+        // back at full alpha when this returns.
+        if (feedbackPopup != null) {
+            feedbackPopup.dismiss();
+        }
+    }
+
+    private void onFeedbackPopupDismissed(FbActivity dimmedActivity) {
+        feedbackPopup = null;
+        setWindowAlpha(dimmedActivity, 1f);
     }
 
     @Override
@@ -218,4 +247,12 @@
         binding = MomentHomePositionItemViewBinding.inflate(inflater, this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would stay up after the card is recycled or the
+        // activity is torn down.
+        dismissFeedbackPopup();
+        super.onDetachedFromWindow();
+    }
+
 }
